The profile binding lets code set its click listener through the base type, but there is no way to read it back. Outside the package and outside subclasses the listener field cannot be reached at all. Code that holds the binding and wants to wrap, inspect or later restore the current listener has to track it separately. The base type should expose the current listener next to the setter.

The base class keeps the listener in a protected, nullable field named `listener` and declares an abstract `setClickListener`. Its comment says the field is where a subclass can keep the listener. The subclass implements the setter and also routes the generic variable setter to it, so the setter works for anyone. The read side is missing. A protected field is visible only within the package and to subclasses. An activity or fragment in another package can call `binding.setClickListener(l)` but can never ask which listener is currently installed.

I want a public accessor on the base type. I name it `getClickListener`, matching the existing `setClickListener`, rather than naming it after the variable, because callers already know the setter name and expect the pair. Making the field public is the other obvious route, but it would let anyone assign the field directly and skip the subclass's setter, which probably also notifies the binding that the variable changed. So the field stays protected and only a getter is added. I keep the getter non-final. It reads the field, and the abstract setter does not force a subclass to store the value there. A subclass that keeps the listener somewhere else can then override the getter instead of returning a stale null.

Adding the getter means the setter's comment has to say more than before. It currently says that the field is where a subclass *can* keep the listener. Now the base getter depends on that, so the comment should say a subclass *should* store it there and why. The file header says this class only declares the listener field and the abstract setter, which would become false. It needs to mention the getter as well. Nothing else changes. The constructor, the view fields and their order stay as they are, and the subclass compiles untouched because the new method is concrete.

For the values: suppose a caller outside the package does `binding.setClickListener(l)`. Today, reading it back through the binding does not compile, since `binding.listener` is protected and no getter exists. With the getter, `binding.getClickListener()` returns `l`, assuming the subclass assigns the field in its setter, which is probably what it does. After `binding.setClickListener(null)` the getter returns null. That matches the `@Nullable` on both the field and the new method. Before any listener is set, the field has its default null, so the getter returns null as well.

A test should pin down that round trip through the base type. Set a listener and expect the same instance back, then clear it and expect null. It should also check that a fresh binding reports null. If the subclass turns out not to write the field, the first case fails loudly. That is the signal to fix the subclass or override the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives a subclass one constructor through which all profile views are handed in once and kept as
- * final public fields. The binding logic is not here: this class only declares the listener field
- * and the abstract setClickListener, which a subclass must implement.
+ * final public fields. The binding logic is not here: this class only declares the listener field,
+ * the abstract setClickListener, which a subclass must implement, and getClickListener, which reads
+ * the listener back from that field.
  */
 package databinding;
 
@@ -107,8 +108,21 @@
     }
 
     /**
-     * Abstract so the listener can be set through the base type; the protected field above is
-     * where a subclass can keep it.
+     * Abstract so the listener can be set through the base type. A subclass should keep the
+     * listener in the protected field above, since getClickListener reads it from there.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
+
+    /**
+     * Returns the click listener last handed to setClickListener, or null if none is set or it
+     * was cleared. Lets code holding only the base type read the listener back, for instance to
+     * wrap it or to restore it after swapping in another one.
+     *
+     * <p>Reads the protected field, so a subclass that keeps the listener elsewhere must override
+     * this as well.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return listener;
+    }
 }
